The settings resource can carry a business type, and loading it even reads that key with a fallback of "mtr_sdk", but the value is dropped at once and nothing in the app can ask for it. Make the business type available to callers that have a Context, loading the settings first if that has not happened yet. Callers should always get a usable string: when the key is missing, null or blank, or the settings could not be loaded, they should get "mtr_sdk". What loading returns today must stay the same.

The loading code parses the resource into a JSONObject and takes three things from it: default_color, businessType and is_contact_apk. The first and last are stored on the shared SettingsConfig. The middle one is only a call to optString with the fallback "mtr_sdk", whose result goes nowhere. The next line calls getClass on a local that aliases the shared settings, which has no useful effect either. So a vendor can set the key in the resource and the program reads it, yet no caller can learn what it says.

The obvious home would be a field on SettingsConfig, next to defaultColor and contactApk. I don't want to assume such a field exists there, and this change should stay within the loader. There is also a practical argument for keeping the value here: the header says a failed load leaves the shared object null for the rest of the process, so anything living on that object is gone after a failure. The fallback "mtr_sdk" shows that a business type is meant to exist even when the resource doesn't name one. A private static string in the loader, starting at that fallback, gives exactly that.

Callers need a way in that doesn't depend on someone having loaded the settings earlier. A public static getBusinessType taking a Context calls load first and then returns the stored string. It ignores what load returns, because a null there means only that nothing was loaded, and the stored string is still the fallback in that case. After a failure, load returns null without reading the resource again, so repeated questions stay cheap. I considered handing back null to mirror load, but then every caller would have to repeat the "mtr_sdk" default, which belongs in one place.

Reading the value deserves a little more care than the present call gives it, since the result now matters. On Android, optString applies its fallback only when the key is absent; a JSON null comes back as the four-letter text "null", and an empty string comes back empty. Neither is a business type. I check isNull first, which covers both a missing key and an explicit null, then trim the text and use the fallback if nothing remains. Trimming also means a stray space around a real value doesn't break a comparison in a caller.

Take a resource holding default_color "#fff" and businessType "retail". Today the call yields "retail" and the string is discarded; afterwards it is stored and getBusinessType returns "retail". With businessType set to null, the present call would produce the text "null", again discarded, while the new reading gives "mtr_sdk". With the key left out, both readings give "mtr_sdk", but only the new one reaches anybody.

Order matters slightly. The comment beside defaultColor says that once it is non-null, later calls hit the cache, so that assignment is what marks the settings as loaded. I store the business type just before it, so the marker isn't set while the business type is still waiting to be filled in. This is no promise about threads, as nothing in these lines synchronises, but it avoids making the window wider than it has to be. A parse error is thrown by the JSONObject constructor, ahead of the assignment, so the fallback survives it and needs no resetting.

The alias local and its getClass call go away with the discarded read. They protect nothing: the line above them already dereferences the same shared settings to set defaultColor, so a null there would have thrown sooner. defaultColor and contactApk keep their keys and values, and a successful load still returns the same shared object. The header comment should mention the business type too, since the loader now holds more than the SettingsConfig.

A test should pin down a named value, a missing key, an explicit null, an empty and a spaces-only value, and a value with surrounding spaces. It should also ask for the business type before anything has called load, and after a resource that doesn't parse, expecting "mtr_sdk" in the latter case while load still returns null. The state is static, so each case probably needs a fresh class loader or process to be independent of the others.

@@ -1,7 +1,8 @@
 /*
  * Loads vendor settings once from a raw JSON resource into a shared SettingsConfig and returns the
  * cached object on later calls. A failed load leaves the shared value null for the rest of the
- * process.
+ * process. The business type named in the same resource is kept here as well, with a fallback, so it
+ * can be asked for even after a failed load.
  */
 package app.account;
 
@@ -23,8 +24,41 @@
     */
    public static SettingsConfig settings;
 
+   /**
+    * Business type reported when the resource names none or cannot be loaded.
+    */
+   private static final String DEFAULT_BUSINESS_TYPE = "mtr_sdk";
+
+   /**
+    * Business type taken from the resource. Never null or empty; it stays at the fallback until a
+    * load succeeds.
+    */
+   private static String businessType = DEFAULT_BUSINESS_TYPE;
+
    static {
       SettingsLoader.settings = SettingsConfig.DEFAULT;
+   }
+
+   /**
+    * Returns the business type from the settings resource, loading the settings first if needed.
+    * Unlike load, this never returns null: without a usable value it returns the fallback.
+    */
+   public static String getBusinessType(Context context) {
+      SettingsLoader.load(context);
+      return SettingsLoader.businessType;
+   }
+
+   /**
+    * Reads the business type from the parsed resource. A JSON null or a blank value counts as not
+    * set; optString alone would pass them on as the text "null" or as blanks.
+    */
+   private static String readBusinessType(JSONObject json) {
+      if(json.isNull("businessType")) {
+         return DEFAULT_BUSINESS_TYPE;
+      }
+
+      String value = json.optString("businessType").trim();
+      return TextUtils.isEmpty(value) ? DEFAULT_BUSINESS_TYPE : value;
    }
 
    public static SettingsConfig load(Context context) {
@@ -58,12 +92,12 @@
             }
 
             JSONObject json = new JSONObject(content);
+            // Stored before defaultColor, because a non-null defaultColor marks the settings as
+            // loaded.
+            SettingsLoader.businessType = SettingsLoader.readBusinessType(json);
             // optString does not return null for a missing key, so defaultColor becomes non-null
             // and later calls hit the cache.
             SettingsLoader.settings.defaultColor = json.optString("default_color");
-            SettingsConfig config = SettingsLoader.settings;
-            json.optString("businessType", "mtr_sdk");
-            config.getClass();
             SettingsLoader.settings.contactApk = json.optBoolean("is_contact_apk", false);
             Log.d("VendorSetingUtils", "config success");
             return SettingsLoader.settings;
